When the blacklist screen opens without a connection, it shows the no-network layout and hides the list. Nothing on that layout responds, and pull to refresh cannot be reached because the list is hidden, so the only way out is to leave the screen and come back. The same dead end appears when the first page fails to load.

The no-network state should offer a retry. Tapping it should reload the list from the first page once a connection is back, and keep the user informed while still offline.

At startup, initView checks Tools.CheckNetworkState. If the check fails, it makes nonetwork_layout visible and sets mXRefreshView to GONE. Then initValues sends the first request anyway. Nothing else in the class ever touches nonetwork_layout again. Once that layout is showing, the user has no control on it, and pull to refresh lives on the hidden XRefreshView. The screen is stuck.

The failure path makes this concrete. With no connection, the first getBlackList call ends in onFailure. That hides loading_layout, shows a toast, and runs page-- so page goes from 1 to 0. Since mBlackList is empty, it calls setPullLoadEnable(false). The visible state is then the no-network layout with no way forward. A similar state arises when the connection exists but the first request fails, for example by timing out. The list stays visible but empty and load-more is disabled. Only pull to refresh remains, and only a toast tells the user that the failure was a network problem.

What I want is a single way back from "nothing loaded because of the network": make nonetwork_layout clickable. A tap first checks the network. If there is still no connection, it shows the same toast text that onRefresh already uses, "请检查网络连接!", and leaves the layout in place. If there is a connection, it hides the no-network layout and any empty layout, shows the XRefreshView and the loading overlay, and restarts from page 1.

For the restart I reuse what onRefresh already does rather than inventing a parallel path. It turns pull-load back on, clears the load-complete state, sets isPullRefresh to true and page to 1, then calls getBlackList. Setting isPullRefresh matters even though the list should be empty at this point. A pull refresh that failed earlier can leave the flag set, and setting it deliberately makes the response clear whatever is there before appending. Setting page to 1 explicitly also repairs the 0 that onFailure leaves behind after a failed first page.

I also turn pull-refresh back on in the retry. The empty-state branch of onResponse calls setPullRefreshEnable(false). A retry after such a state should not leave the list permanently unable to refresh.

I could have started the retry by calling mXRefreshView.startRefresh(), the way eventUpdate does. That would route through the onRefresh listener. But while the layout is switching from GONE to VISIBLE in the same frame, a programmatic refresh on a view that has not been laid out yet is probably unreliable. It would also show only the header spinner, not the loading overlay that the first load uses. Calling getBlackList directly with the same state that onRefresh sets is more predictable.

Showing the layout now happens in more than one place, so I pull it into a small helper. The helper makes nonetwork_layout visible, hides mXRefreshView and also hides empty_layout, so the two "nothing here" views never overlap. initView uses it for the offline start. onFailure uses it when mBlackList is empty. The else branch of onRefresh uses it too: if the user pulls while offline and nothing has been loaded yet, the screen switches to the retry layout after the toast. When rows are already loaded, the pulled refresh still only stops its animation and toasts, and onFailure still only stops the load-more spinner, so existing content is never hidden.

The reverse direction needs handling as well. initValues still sends a request even when the startup check reported no network. If that request or any later one gets an HTTP 200 back, the connection evidently works. So at the top of the response.code() == 200 branch of onResponse, I hide nonetwork_layout and show mXRefreshView again. Without that, a request that succeeds behind the no-network layout would fill mBlackList and build the adapter while the list stayed hidden. I deliberately do not do this for non-200 HTTP codes, since that branch already reports "网络连接失败！" and keeps its current handling.

Two examples. First, the screen opens offline. Today: the no-network layout shows, the request fails, page becomes 0, load-more is off, and the screen stays frozen. With the change, that first part is identical. When the user reconnects and taps the layout, page is 1, isPullRefresh is true, loading_layout is visible, and a page with size 20 comes back. The list is cleared, the 20 rows are appended, the adapter is created, and load-more stays on because 20 is not less than pageSize. Second, the screen opens online, but the first request times out. Today: an empty list, load-more off, and two identical toasts from onFailure. With the change: the same toasts, followed by the no-network layout, with tapping as the retry.

The last example changes visible behaviour, and I accept that. Previously the user could still pull on an empty list after a failed first load. Now the retry is a tap on the no-network layout instead. That is more discoverable, and it ends in the same page-1 request. Toast texts, request parameters, and the handling of responses that actually carry data stay as they are.

Callers are unaffected. The person center starts the activity with a plain Intent, and a test starts it by class. The new click listener is attached in initListeners next to the existing item click listener, which probably runs after initView has bound the views, as initListeners already uses mListView. No public name changes. The helper and the retry method are private.

A test should pin down three things. First, tapping nonetwork_layout while offline keeps it visible and sends no request. Second, tapping it while online hides it, shows mXRefreshView, and issues a request with page "1". Third, a failed first page with an empty mBlackList ends with nonetwork_layout visible, while a failed load-more with rows present leaves the list visible.

@@ -92,11 +92,10 @@
         // Must be paired with the unregister in onDestroy, or the bus keeps a reference to this
         // finished activity.
         EventBus.getDefault().register(this);
-        // Without a network the list is replaced by the no-network layout. initValues still issues
-        // the first request afterwards.
+        // Without a network the list is replaced by the no-network layout, which can be tapped to
+        // retry. initValues still issues the first request afterwards.
         if(!Tools.CheckNetworkState(context)){
-            nonetwork_layout.setVisibility(View.VISIBLE);
-            mXRefreshView.setVisibility(View.GONE);
+            showNoNetworkLayout();
         }
     }
 
@@ -143,9 +142,13 @@
                     page = 1;
                     getBlackList();
                 }else{
-                    // With no network no request is sent; the pull animation is just ended.
+                    // With no network no request is sent; the pull animation is just ended. If
+                    // nothing is loaded yet, the no-network layout offers a retry instead.
                     mXRefreshView.stopRefresh();
                     ToastUtil.showShortToast(MyBlackListActivity.this, "请检查网络连接!");
+                    if(mBlackList.size() == 0){
+                        showNoNetworkLayout();
+                    }
                 }
             }
         });
@@ -161,6 +164,13 @@
     @Override
     protected void initListeners() {
         mListView.setOnItemClickListener(this);
+        // Tapping the no-network layout reloads the first page once a connection is back.
+        nonetwork_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void getBlackList() {
@@ -187,6 +197,10 @@
                 // Success needs both HTTP 200 and a body code of 200. Each failure path turns
                 // load-more off and shows a toast.
                 if(response.code() == 200){
+                    // The server answered, so the connection works again and the list replaces
+                    // the no-network layout.
+                    nonetwork_layout.setVisibility(View.GONE);
+                    mXRefreshView.setVisibility(View.VISIBLE);
                     if(response.body().getCode() == 200){
                         if(NotNull.isNotNull(response.body().getData())){
                             mBlackList.addAll(response.body().getData());
@@ -227,10 +241,11 @@
                 }
                 // Undoes the increment from onLoadMore so the same page can be retried.
                 page --;
-                // With nothing loaded, load-more is turned off; otherwise only the load-more
-                // spinner is stopped.
+                // With nothing loaded, load-more is turned off and the no-network layout offers a
+                // retry; otherwise only the load-more spinner is stopped.
                 if(mBlackList.size() == 0){
                     mXRefreshView.setPullLoadEnable(false);
+                    showNoNetworkLayout();
                 }else{
                     mXRefreshView.stopLoadMore(true);
                 }
@@ -245,6 +260,38 @@
      */
     public void onRefreshComplete() {
         mXRefreshView.stopRefresh();
+    }
+
+    /**
+     * Replaces the list and the empty layout with the no-network layout, which can be tapped to
+     * retry.
+     */
+    private void showNoNetworkLayout() {
+        nonetwork_layout.setVisibility(View.VISIBLE);
+        empty_layout.setVisibility(View.GONE);
+        mXRefreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the list from page 1 after the no-network layout was tapped. Without a connection
+     * only a toast is shown and the layout stays.
+     */
+    private void retryFirstPage() {
+        if(!Tools.CheckNetworkState(context)){
+            ToastUtil.showShortToast(context, "请检查网络连接!");
+            return;
+        }
+        nonetwork_layout.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.GONE);
+        mXRefreshView.setVisibility(View.VISIBLE);
+        loading_layout.setVisibility(View.VISIBLE);
+        // Same reset as a pull refresh, so the response clears old rows before appending.
+        mXRefreshView.setPullRefreshEnable(true);
+        mXRefreshView.setPullLoadEnable(true);
+        mXRefreshView.setLoadComplete(false);
+        isPullRefresh = true;
+        page = 1;
+        getBlackList();
     }
 
 
